Setting a watermark while a session is already running only changes its configuration. Its size and GL resources are not prepared until the next mode change, so drawing can reach a watermark that isn't ready. Make a watermark set during a live session take effect by itself, on the session's GL thread, so it can be changed mid-recording. Setting it before the session starts must keep working as now.

Today setWatermark does one thing: it calls watermarkNode.configure on whatever thread the caller is on. The work that makes the node usable, setSize with the viewport dimensions followed by create, happens only at the end of applyMode. That order is fine when the watermark is configured before the session is created. On a live session, nothing runs those two calls until somebody happens to change the mode, and configure also runs outside the session lock that applyMode holds, so it can land while that work is in progress.

Take a 480 by 480 viewport and a running session. Calling setWatermark("logo.png", 16, 16, 0) now stores the values and returns; setSize(480, 480) and create are not called for the new image. With the new code the same call posts to renderHandler, and when the Looper reaches it the node is configured, sized to 480 by 480 and created under the lock. Before the session exists, renderHandler is null and the same call still configures the node immediately, leaving preparation to applyMode. The known caller sets the mode straight after constructing the pipeline and does not set a watermark, so it is unaffected.

The tempting shortcut is to have setWatermark call setMode(renderMode), since that already leads to applyMode. I don't want that, because it would reconfigure the whole graph to replace one overlay. Four values do not fit comfortably in a Message's integer arguments either, so posting a Runnable that captures them is simpler than inventing a parameter holder. The sizing and creation step moves into prepareWatermark, which applyMode and the live path share, so the two cannot drift apart.

A posted change can still be queued when the session is destroyed. For that reason applyWatermark always stores the configuration but prepares resources only if renderHandler is still set; a later session then picks up the values when its mode is applied. If the new configuration leaves hasWatermark false, preparation is skipped, as it is in applyMode. Repeated create calls on the node already follow from repeated mode changes, but whether create releases the previous image's texture still has to be checked in the node itself, since live replacement makes that path more common.

The visible difference for callers is timing: on a live session setWatermark returns before the change is applied, even when called from the GL thread, and frames drawn before the Looper gets to it use the previous configuration. Calls keep their posting order, so the last watermark wins. A test should pin down that a call before creation configures synchronously, that a call on a live session does nothing until the Looper runs and then configures, sizes and creates in that order, and that a change left pending past destruction stores its values without creating anything.

@@ -282,18 +282,37 @@
                         sourceNode.setSize(viewport.width(), viewport.height());
                         sourceNode.create();
                     }
-                    // The watermark is sized to the same viewport and created only when a path is
-                    // configured and no load has failed.
-                    if (watermarkNode.hasWatermark()) {
-                        watermarkNode.setSize(viewport.width(), viewport.height());
-                        watermarkNode.create();
-                    }
+                    prepareWatermark();
                     // Set last so that draw, holding the same lock, switches branches only after
                     // every node for that mode is ready.
                     currentMode = mode;
                 }
             }
         }
+
+        /**
+         * Sizes the watermark to the viewport and creates it, only when a path is configured and
+         * no load has failed. Call with the session lock held, on the GL thread.
+         */
+        private void prepareWatermark() {
+            if (watermarkNode.hasWatermark()) {
+                watermarkNode.setSize(viewport.width(), viewport.height());
+                watermarkNode.create();
+            }
+        }
+
+        /**
+         * Replaces the watermark of a running session. If the session was destroyed while the
+         * change was queued, the values are only stored for the next create.
+         */
+        private void applyWatermark(String path, int offsetX, int offsetY, int alignment) {
+            synchronized (this) {
+                watermarkNode.configure(path, offsetX, offsetY, alignment);
+                if (renderHandler != null) {
+                    prepareWatermark();
+                }
+            }
+        }
     }
 
     public RenderPipeline(AssetManager asset) {
@@ -343,7 +362,22 @@
         }
     }
 
-    public void setWatermark(String watermarkPath, int offsetX, int offsetY, int alignment){
-        watermarkNode.configure(watermarkPath, offsetX, offsetY, alignment);
+    /**
+     * Before session create the values are only stored; afterwards the change is posted, so the
+     * watermark is configured and created on the Handler's thread.
+     */
+    public void setWatermark(final String watermarkPath, final int offsetX, final int offsetY,
+                             final int alignment){
+        Handler handler = renderHandler;
+        if (handler == null) {
+            watermarkNode.configure(watermarkPath, offsetX, offsetY, alignment);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                session.applyWatermark(watermarkPath, offsetX, offsetY, alignment);
+            }
+        });
     }
 }
